When the duplicate check on a backup phone number fails, for instance because the network drops, the loading dialog closes and nothing else happens. The user then cannot tell an unchecked number from one that passed, and a duplicate customer can slip in. Please tell the user that the check did not finish, and let them either run it again on the spot or carry on with the number unchecked. Running it again should check whatever the field holds at that moment. This should apply both when adding a backup number and when editing one.

The weak point is the failure branch of the validation callback. At present `onFailed` does one thing: it calls `mDialog.dismiss()`. The comment above it says so openly: the field keeps its text and no message is shown. For a step whose whole purpose is to warn about duplicates, that silence is misleading, because the header describes a window only for a non-null result. From the user's side, a check that found nothing and a check that never finished probably look alike.

Take the number 13800000000 and a request that fails. Under the present lines the loading dialog appears, the dialog disappears, and 13800000000 stays in the field. The user has every reason to believe it has been cleared. Under the new lines the dialog closes in the same way, and then a centred window says that the duplicate check failed and the number is not yet verified, with one button to skip and one to retry.

I considered a toast, which would be smaller. It would tell the user what happened but leave them to work out how to start the check again, and since the check runs when the field loses focus, that means tapping into the field and out again. The file already opens `CustomerCommonWindow` with two buttons for a duplicate result, so a second window of the same kind gives both the message and the action, and it needs no new import.

Retrying automatically is the other tempting route. I do not want it, because the loading dialog is up while a request runs, and repeated attempts on a dead connection would hold the user behind it for longer without asking. One attempt per press keeps the user in charge, and a second failure simply brings the same window back.

The left button needs some care. In the duplicate window the natural choice is to go back to the field, but doing that after a failure would be a trap. Putting focus in the field means that leaving it starts the check again, and offline that fails again, so the user could never get past the field without clearing it. Skip therefore only closes the window. The number stays as typed and the user moves on, which is exactly where a failure leaves them today.

The retry button could resend the string that was passed to `handleText`. That is right only if the field cannot change while the window is open, and whether the popup blocks touches to the form is decided in its own class, which still has to be checked. I prefer not to depend on it. `checkAgain` runs `validateAfterEditTextChanged` on the field, reads the text back and hands that to `handleText`, which is the same order the header describes for the focus listener.

Suppose 13800000000 fails and the user changes the field to 139-0000-0000 before pressing retry. Resending the captured string would check 13800000000 and could report a duplicate for a number that is no longer there. Reading the field instead brings it to bare digits first, so 13900000000 is what gets checked and what the user sees. If the field has been emptied in the meantime, `checkAgain` stops, as there is nothing to ask the server about.

The same possibility raises a second question: an edited field may lose focus and start its own check while the retry window is still open. That window would then be asking about an attempt that has been overtaken. I keep it in a `retryWindow` field and have `handleText` close it before showing the loading dialog, so at most one retry window exists at a time. `dismissRetryWindow` clears the field before calling `dismiss`, so if closing the popup ever leads back into the listener, the second call finds nothing to do.

The new window also opens a path that did not exist on failure, so it must not open at a bad moment. The helper can be unbound while a request is out, in which case `mEditText` is null and there is no root view to attach to. If the context is an `Activity` that is already finishing, attaching a popup to it can throw. `showRetryWindow` returns early in both cases, and the loading dialog has been dismissed by then, so the outcome is the quiet one we have now. `checkAgain` repeats the null test because unbinding may also happen while the window is open.

I leave the `ResponseError` argument unused. Its text may be technical or empty, and I do not know from here what it offers, so a fixed sentence in the same language as the form is the safer thing to show. The request itself does not change: a retry goes through `handleText` and fills the same slots, including `originalPhone`. The factory builds this helper both with an original phone and with null, so adding and editing both gain the window without any change to how the helper is created.

Three comments need to move with the behaviour. The header should mention what a failure does, the class description should say that a failed check can be retried or skipped, and the remark in `onFailed` that no message is shown becomes false and has to be replaced.

A test should drive the callback's failure and pin down that the loading dialog is closed, the field text is untouched and one window opens. Pressing skip should close it with no further request and no focus change. Pressing retry should send exactly one more request, carrying the current field content, so the case with the number edited in between is the most valuable one. I would add a cleared field, an unbound field and two failures in a row, the last to confirm that the old window is gone before the new one appears.

@@ -3,7 +3,9 @@
  * InputCheckHelper first calls validateAfterEditTextChanged, which rewrites the field to bare
  * digits, and then calls handleText, which reads the rewritten text, shows the loading dialog and
  * sends that text with the original phone to the shared validation request. A non-null result
- * opens a centred window that either sends the user back to the field or opens that customer.
+ * opens a centred window that either sends the user back to the field or opens that customer. A
+ * failed request opens a window that either runs the check again on the field's current text or
+ * skips it and leaves the number unchecked.
  */
 package com.lanvitor.fengche.crm.createcustomer.widget.inputcheck;
 
@@ -23,7 +25,7 @@
 import com.lanvitor.fengche.util.navigator.ProtocolJumpUtil;
 
 /**
- * 验重码帮助类(备用号码)
+ * 验重码帮助类(备用号码)，验重失败时可重试或跳过
  */
 public class BackupPhoneInputCheckHelper extends CustomerValidateInputCheckHelper {
     /**
@@ -32,6 +34,10 @@
      */
     private String originalPhone;
     private Context context;
+    /**
+     * The window offering to repeat a failed check, or null when none is open.
+     */
+    private CustomerCommonWindow retryWindow;
 
     protected BackupPhoneInputCheckHelper(@NonNull EditText editText, @NonNull Context context, @Nullable String originalPhone) {
         super(editText);
@@ -57,6 +63,8 @@
 
     @Override
     public void handleText(@NonNull String text) {
+        // A window left over from an earlier failure is out of date once a new check starts.
+        dismissRetryWindow();
         mDialog.show();
         // Only the originalPhone and backupPhone slots are filled; phone and weChat stay null.
         requestValidation(null, null, originalPhone, text, new StandCallback<CustomerValidateResult>() {
@@ -115,10 +123,63 @@
 
             @Override
             protected void onFailed(ResponseError error) {
-                // A failure only closes the dialog; the field keeps its text and no message is
-                // shown.
+                // The field keeps its text. A failure says nothing about duplicates, so the user
+                // is told and may check again or carry on.
                 mDialog.dismiss();
+                showRetryWindow();
             }
         });
     }
+
+    /**
+     * Tells the user that the check did not finish and offers to run it again or to skip it.
+     */
+    private void showRetryWindow() {
+        // unbind may have run while the request was out, and a window cannot be attached to an
+        // Activity that is closing.
+        if (mEditText == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+            return;
+        }
+        retryWindow = new CustomerCommonWindow(context, "跳过", "重试");
+        retryWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
+        retryWindow.setNoTitle("备用号码查重失败，该号码尚未验证是否重复");
+        retryWindow.setOnResultListener(new CustomerCommonWindow.OnResult() {
+            @Override
+            public void onCancel() {
+                // The field is not refocused: leaving it would start the check again, and the
+                // user could not get past it without a connection.
+                dismissRetryWindow();
+            }
+
+            @Override
+            public void onConfirm() {
+                dismissRetryWindow();
+                checkAgain();
+            }
+        });
+        retryWindow.showCenter(mEditText.getRootView());
+    }
+
+    /**
+     * Repeats the check on what the field holds now, which may differ from the text that failed.
+     */
+    private void checkAgain() {
+        if (mEditText == null) {
+            return;
+        }
+        validateAfterEditTextChanged(mEditText);
+        String text = mEditText.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            handleText(text);
+        }
+    }
+
+    private void dismissRetryWindow() {
+        if (retryWindow != null) {
+            // Cleared first so that a nested call finds nothing left to close.
+            CustomerCommonWindow window = retryWindow;
+            retryWindow = null;
+            window.dismiss();
+        }
+    }
 }
